The expandable-list base class defines the extra keys that tell a screen whether next and previous navigation is possible, and the result codes that report such a move back to the caller. It does nothing with them, though. Every list screen has to read the flags from its launching intent, remember them, and set the right result code and finish on its own. Launching screens have to put the flags in by hand too. The base class should do this in one place, and it should refuse a move that the caller did not allow.

Today the class only declares the navigation keys, EXTRA_CAN_DO_NEXT and EXTRA_CAN_DO_PREVIOUS, and the result codes, RESULT_CODE_PREVIOUS as 2 and RESULT_CODE_NEXT as 4. The comment on the codes says they were picked to stand apart from RESULT_OK and RESULT_CANCELED, so a caller can tell navigation from a plain close. Nothing in onCreate reads the extras, though, and nothing sets these result codes. Every list screen that supports stepping through items probably repeats the same few lines, and each copy can drift, for example by forgetting the check and reporting "next" when the caller never offered it.

The base class is the right home for this. It already owns the shared lifecycle: language, messenger, application object and service talker in onCreate, plus the menu and dialogs. The navigation contract is declared here as well, so the code that consumes it belongs beside the constants.

On the receiving side I read both flags in onCreate, straight after mApp is set. I store them in two protected booleans, mCanDoNext and mCanDoPrevious, that subclasses can consult, for example to enable or hide buttons. Both default to false through getBooleanExtra, so a screen launched without the extras allows no navigation. That matches how such a screen behaves now. getIntent() is always set for a launched activity, so it needs no guard. The comment above onCreate's talker already says subclasses must call super.onCreate, and the flags rely on the same rule.

To return from the screen I add finishWithNext and finishWithPrevious. Each one checks its flag first. If the move is allowed, it calls setResult with the matching code and then finish, and returns true. If it is not allowed, it returns false and leaves the activity open, so a subclass can react, perhaps by ignoring a swipe or a key. I considered returning void and always finishing, but a screen that closes with a code the caller did not expect is worse than one that stays put. Silently doing nothing would also hide the choice from the subclass, so the boolean result is there for that.

On the sending side I add startActivityWithNavigation. It puts both flags on the given intent under the existing keys and calls startActivityForResult with the caller's request code. This needs android.content.Intent imported, and the onCreate code uses it too. The keys, codes and their values stay exactly as they are, so any screen that already reads or writes them by hand keeps working alongside the new helpers.

As an example, take a screen started with CAN_DO_NEXT set to true and no CAN_DO_PREVIOUS extra. Under the present lines nothing is recorded, and a subclass that wants to move on has to call setResult(4) and finish itself, whether or not previous was allowed. Under the new lines mCanDoNext is true and mCanDoPrevious is false. finishWithNext sets result 4, finishes and returns true. finishWithPrevious returns false and the screen stays open. With no extras at all, both calls return false.

There are edge cases. A subclass might declare fields or methods with these names already. A field of the same name would simply hide the base one. A method with the same signature but a different return type would not compile, so the list screens probably still need checking for that. Nothing is saved in onSaveInstanceState, because the flags come from the intent, which the system keeps across recreation, and onCreate reads them again.

A test should launch a subclass with each combination of the two extras. It should check that the matching finish call delivers 4 or 2 to the caller and returns true, and that the disallowed one returns false while the activity is not finishing. A second test should confirm that startActivityWithNavigation puts both booleans on the intent it starts.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,10 @@
 	 * navigation apart from a plain close.
 	 */
 	public final static int RESULT_CODE_NEXT = 4;
+
+	// What the launching screen allowed us to do, read from the intent in onCreate
+	protected boolean mCanDoNext = false;
+	protected boolean mCanDoPrevious = false;
 
 	// Binding to the service handles
 	protected Messenger mMessenger;
@@ -87,6 +92,11 @@
 
 		mApp = (IpBikeApplication) getApplicationContext();
 
+		// Both flags default to false, so a screen launched without them offers no navigation.
+		Intent intent = getIntent();
+		mCanDoNext = intent.getBooleanExtra(EXTRA_CAN_DO_NEXT, false);
+		mCanDoPrevious = intent.getBooleanExtra(EXTRA_CAN_DO_PREVIOUS, false);
+
 		mDistribution.setFirst(100, 100);
 
 		// onPause and onResume use this talker, so subclasses must call super.onCreate.
@@ -101,6 +111,41 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return mApp.onOptionsItemSelected(this, item);
+	}
+
+	/**
+	 * Finishes this screen asking the caller to move to the next item.
+	 * Returns false and stays open when the caller did not allow it.
+	 */
+	protected boolean finishWithNext() {
+		if (!mCanDoNext) {
+			return false;
+		}
+		setResult(RESULT_CODE_NEXT);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Finishes this screen asking the caller to move to the previous item.
+	 * Returns false and stays open when the caller did not allow it.
+	 */
+	protected boolean finishWithPrevious() {
+		if (!mCanDoPrevious) {
+			return false;
+		}
+		setResult(RESULT_CODE_PREVIOUS);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Starts a screen for a result, telling it whether next and previous navigation is possible.
+	 */
+	protected void startActivityWithNavigation(Intent intent, int requestCode, boolean canDoNext, boolean canDoPrevious) {
+		intent.putExtra(EXTRA_CAN_DO_NEXT, canDoNext);
+		intent.putExtra(EXTRA_CAN_DO_PREVIOUS, canDoPrevious);
+		startActivityForResult(intent, requestCode);
 	}
 
 
